The week row gives no sign of which day is today: a user paging through the timetable sees seven numbers and at most a selection highlight, and has to know the date already. Make the current date recognisable in whichever week contains it, independently of the selected day, and keep it right when the user returns to the screen on a later day. The row shown before any caller configures it should also display the current week from Monday, because today it puts the current date under "ПН" whatever the weekday. Selection, click indexes and configured dates stay as they are.

The row gets its numbers in configure, which walks startDate forward one day at a time and turns each step into a day-of-month string. After that loop the view holds only text. Nothing in it compares a date with the current one, and nothing remembers which dates the numbers stand for. A 12 in the row is therefore just "12", with no way to tell whether it is this month's twelfth.

There is a second gap that matters as soon as today is marked. The initial row is built from getCurrentDate(), and the comment there admits that it starts from the current moment and not from the start of the week. The labels, however, are fixed by position, with "ПН" at index 0. The current date always lands under "ПН", which is correct only on Mondays. Marking today in such a row would draw attention to a wrong weekday.

Take Wednesday, 12 June 2024. With the present lines the initial row reads 12, 13, 14, 15, 16, 17, 18, with 12 under "ПН". I want it to read 10 to 16, with 12 at index 2 under "СР" and marked. If a caller passes a calendar set to Monday, 10 June, the numbers are already 10 to 16 and must stay so; the only difference there is the mark on 12.

For the marker I choose an underline on the number. The header comment says that selection is drawn by resetting every item's colors and background, so a marker made of either would be wiped or would fight with the highlight. An underline lives in the paint flags of the text view, separate from both. Today can then be selected and marked at once, and a click that moves the highlight needs no extra work to preserve the mark.

Bold text is the obvious alternative, but going back to normal weight means knowing which typeface the item's layout starts with, and I would have to check that. With a flag I set or clear one bit and leave the others alone. The one assumption is that the layout does not underline the number itself, which is probably so, since an underlined day number would be an odd default.

To find today I need real dates, so configure has to keep them. Storing startDate itself does not work: it is mutated on every step, and by the end it stands seven days later. Each step therefore takes a clone before advancing, and the seven clones are kept in order. The number shown comes from the same clone, so the text and the date used for the comparison cannot drift apart. The caller's calendar still ends seven days on, as the comment above configure promises.

The comparison uses the year together with the day of the year. Comparing the day of the month alone would mark 12 in every month, and the day of the year alone would repeat from year to year: 12 June 2024 is day 164, and so is 13 June 2025. Comparing milliseconds is no good either, because a calendar passed by a caller may carry any time of day. Two field reads avoid both the time component and any midnight normalisation.

A week that crosses New Year needs no special handling. Starting from Monday, 30 December 2024, the stored dates are 30 and 31 December followed by 1 to 5 January 2025. On 1 January the third one matches on both fields and index 2 is underlined. The dates before it carry the year 2024 and do not match. Since each clone holds its own year, there is no arithmetic across the boundary to get wrong.

Items are reused from one configure call to the next, so setting the underline is only half the job. If the row first shows the current week and is then given the following one, the item at index 2 would keep its underline unless something removes it. The marking step therefore visits all seven items each time, setting the flag on a match and clearing it otherwise. This matters in practice because the adapter holds the row in a RecyclerView holder and configures it from there.

The mark also has to age properly. If the app goes to the background on Wednesday evening and comes back on Thursday, the same view may reappear with no new configure call. Rerunning the marking step when the window becomes visible covers that, and it is why the dates are stored in the view and not merely consulted inside configure. Only the underline is recomputed at that point, so the selection stays untouched.

A screen left open across midnight is still not covered until the window next becomes visible or the row is configured again. A broadcast receiver for the date change would close that gap, but it would mean registering and unregistering one for every week row in the pager. For a decorative hint I consider that too much machinery. If it ever matters, the better place is probably the surrounding picker, which could refresh all its rows at once.

For the initial row I step back from the current date to Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by seven gives 0 for Monday, 2 for Wednesday and 6 for Sunday. On Sunday, 16 June 2024 that goes back to 10 June and not forward to the 17th. I avoid getFirstDayOfWeek because it depends on the locale, while the labels always begin with "ПН". A caller's own startDate is not realigned; its dates are the caller's decision.

Initialisation order needs care. The constructor's init block calls initialize, which already calls configure, and Kotlin runs property initialisers in textual order. A date list declared below init would be filled by that first call and then reset to an empty list. Declaring it next to the color table, above init, avoids this. The click index also stays positional, which the adapter relies on when it adds day to selectedWeek times DAYS_IN_WEEK.

A test should pin down the underline flag on exactly one number when the configured week contains the current date, and on none for the following week, using the same view for both so that clearing is exercised. It should check that today keeps its underline when selected through selectedDay, and that startDate still ends seven days later. An initial row checked against a Sunday would guard the step back to Monday, though that needs a controllable clock, since getCurrentDate reads the system time directly.

@@ -3,12 +3,15 @@
  * a day-of-month number read from a calendar that configure steps forward a day at a time. Items
  * are created on the first configure and reused on later calls. Each item's click handler moves
  * the highlight to that item and reports its index, 0–6, to dayClickListener. Selection is drawn
- * by resetting every item's colors and background and then styling one index.
+ * by resetting every item's colors and background and then styling one index. The number of the
+ * current date is underlined whether or not its item is selected; the underline is updated by
+ * configure and whenever the window becomes visible.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,15 +44,31 @@
         Color.parseColor("#4D000000")
     )
 
+    /**
+     * Dates shown at indexes 0–6, kept so that today can be looked up again without a new configure
+     * call. Has to be declared above init, which already fills it.
+     */
+    private var weekDates: List<Calendar> = emptyList()
+
     init {
         initialize()
     }
 
     fun initialize() {
         orientation = HORIZONTAL
-        // Until a caller reconfigures it, the row starts from the current moment, not from the
-        // start of the week.
-        configure(getCurrentDate())
+        // Until a caller reconfigures it, the row shows the current week from Monday on, so that
+        // the dates match the labels.
+        configure(getCurrentWeekStart())
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so today is looked up again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            markToday()
+        }
     }
 
     private fun initDayView(
@@ -81,15 +100,19 @@
      * month gives the labels 30, 31, 1, 2, 3, 4 and 5.
      */
     fun configure(startDate: Calendar, selectedDay: Int? = null) {
-        (weekDays.indices)
-            .forEach { dayNumber ->
-                initDayView(
-                    dayView = getDayView(dayNumber),
-                    topText = weekDays[dayNumber],
-                    bottomText = startDate.get(Calendar.DAY_OF_MONTH).toString())
-
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
+        weekDates = weekDays.indices.map { dayNumber ->
+            // A copy, because startDate itself moves on with every step.
+            val date = startDate.clone() as Calendar
+
+            initDayView(
+                dayView = getDayView(dayNumber),
+                topText = weekDays[dayNumber],
+                bottomText = date.get(Calendar.DAY_OF_MONTH).toString())
+
+            startDate.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+        markToday()
 
         // Clearing first means at most one item ends up highlighted; a null selectedDay leaves the
         // week with no highlight.
@@ -151,6 +174,49 @@
         }
     }
 
+    /**
+     * Underlines the number of the current date and clears the underline from all other items,
+     * since items are reused for other weeks. Colors and background belong to the selection and are
+     * left alone.
+     */
+    private fun markToday() {
+        val today = getCurrentDate()
+
+        weekDates.forEachIndexed { day, date ->
+            val isToday = isSameDay(date, today)
+
+            (getChildAt(day) as? WeeksPickerViewItem)
+                ?.findViewById<TextView>(R.id.day)
+                ?.apply {
+                    paintFlags = if (isToday) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ignores the time of day, which callers may set to anything.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Always goes back to Monday, whatever the locale's first day of the week is, because the
+     * labels start with Monday too.
+     */
+    private fun getCurrentWeekStart(): Calendar {
+        val date = getCurrentDate()
+        // Calendar counts from Sunday = 1, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % weekDays.size
+        date.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return date
+    }
+
     private fun getCurrentDate(): Calendar{
         return Calendar.getInstance()
     }
